filterExists mishandles a parameter set that mixes virtual and real contracts, and the result depends on the set's iteration order. Once it meets the first real contract it stops resolving virtual params. The per-day pass then queues every param, virtual codes included, as plain contracts. A day can also be queued twice when a virtual param's top contract is requested directly as well. Each virtual param should always resolve to its top contracts, and each real param should be checked day by day. No day of a contract should be queued twice. A top contract's cache should be judged against that contract's own close and last trading day, not the virtual contract's.

Today filterExists makes one pass over params with a flag, allVirtual. For each param it builds a Contract. As soon as it meets one that is not virtual, it clears the flag and breaks. Virtual params met before that point resolve through queryTopContracts and queue one-day ranges for the top contract. Virtual params after it are never resolved. When the flag is false, the per-day loop walks startYmd to endYmd over all of params. So any virtual param, whether or not it was resolved before the break, is also queued under its own virtual code as if it were a real contract.

Because params is a Set, which params come before the break depends on iteration order, so identical requests can give different results. Take a set with a virtual param V, whose top contract on some day d is the real contract C, and a real param also for C with the same period and number. If C is iterated first, the loop breaks at once. V is never resolved and topContractMap gets no entry for it. The per-day loop then queues V for every trading day as a raw code, plus C. If V is iterated first, C on day d is queued from the top-contract path. The per-day loop then queues C on d again and V raw on every day. So load would fetch C on d twice and ask the TSDB for a virtual code as a plain contract.

I want the classification to be complete instead of short-circuiting. Every virtual param goes through the top-contract path. Every real param is collected into a list, and only that list drives the per-day loop. The per-day loop runs only when that list is non-empty, which matches the old case where everything was virtual and the loop was skipped. For a set of only real params nothing changes: the first loop just collects them, and the per-day loop sees the same params in the same order. For a set of only virtual params the first loop behaves as before, and the per-day loop is still skipped.

A simpler idea the code suggests is to keep the flag and just stop breaking, so every virtual param still gets resolved. But the per-day loop would still iterate the whole set and queue virtual codes raw. The flag only says whether some real param exists. What the per-day loop needs is which params are real, so a list is the right shape.

Duplicates remain possible even with a clean split. A top contract resolved from a virtual param can be the same contract, day, period and number as a real param. Two virtual params can also resolve to the same top contract. I keep a set of keys built from contract, start day, period and number, and route both queueing sites through one small static helper. The helper queues a range only when its key is new. The key uses string concatenation, so it works whatever type getPeriod and getNo return. Every range here is a single day, so the start day alone identifies the day. Level is the same for the whole call and does not need to be in the key. I add the java.util.HashSet import for this.

The order of the returned list keeps its shape: top-contract ranges first, in param and QuotaTop order, then per-day ranges. When a duplicate arises, the first occurrence wins, so a top-contract entry shadows the later per-day one. Either way load sorts the list by start date with a stable sort, so the surviving single copy is loaded in the same position relative to the other days.

In the top-contract path, checkReload is currently called with the virtual Contract, not the contract whose cache file is being checked. checkReload compares the last tick's date with contract.getLastTradingDay() to apply the IF and TF last-day closes, and otherwise uses contract.getCloseTime(). For a virtual contract the last trading day is probably not the top contract's expiry. So on a top contract's final day, the special close would not apply and the day could be reloaded needlessly or judged complete wrongly. I build a Contract from quotaTop.getContractCode() and pass that instead. Contract.valueOf is already used on contract codes in this method, and top codes are real codes, so this should resolve normally, though that is probably worth confirming for every category that has virtual codes.

The comments need to match. The Chinese question about only using the top-contract flow when everything is virtual no longer holds, so it goes. So does the English note that only virtual params before the first non-virtual one are resolved and that the per-day loop covers every param. The remark that each queued range covers one day and that a non-trading startYmd is dropped stays true as written. The note on topContractMap replacing earlier entries also stays true, and now every virtual param in the set gets an entry.

Edge cases: a set with a single virtual param, or only virtual params, gives the same ranges as before, except that two virtual params sharing a top contract day now queue it once, and a top contract's cache is now judged by checkReload against that top contract rather than the virtual one. An empty set returns an empty list, as before. A virtual param whose top query returns nothing simply adds nothing, and the real params are still processed.

A test should fix the mixed case in both iteration orders, using a LinkedHashSet to control order. The result should be identical in both orders and contain no range with the virtual code. C on d should appear exactly once, and topContractMap should hold an entry for V. A second test should check that a top contract on its last trading day, with a cache file whose last tick is at 15:00:00 for IF, is not queued again.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,17 +178,20 @@
 	public List<QuotaRange> filterExists(MDLevel level, int startYmd, int endYmd, Set<TSDBSamplingParam> params) {
 
 		List<QuotaRange> needImportQuotaRanges = new ArrayList<>();
-
-		// 参数全部是虚拟合约时，才走主力合约的流程？！！！
-		boolean allVirtual = true;
-		// Virtual params before the first non-virtual one still add top-contract ranges. The
-		// per-day loop below then covers every param.
+		// Keys of the ranges already queued, so a day of a contract is queued only once even when
+		// a virtual param's top contract is also requested directly.
+		Set<String> queued = new HashSet<>();
+		// Real contracts, checked day by day after the virtual ones are resolved.
+		List<TSDBSamplingParam> realParams = new ArrayList<>();
+
+		// Virtual params go through their top contracts and real params through the per-day loop
+		// below, so a set may mix both kinds in any order.
 		for (TSDBSamplingParam param : params) {
 			String contractCode = param.getContract();
 			Contract contract = Contract.valueOf(contractCode);
 			if (!contract.isVirtual()) {
-				allVirtual = false;
-				break;
+				realParams.add(param);
+				continue;
 			}
 			Set<QuotaTop> quotaTops = tsdb.queryTopContracts(level, contract.getCategoryCode(), contract.getTopNum(), 1, startYmd, endYmd); // 只支持第一成交量主力合约
 			// Replaces any earlier entry for this code. Entries from earlier calls stay in the
@@ -196,6 +200,9 @@
 			for (QuotaTop quotaTop : quotaTops) {
 				// getDateYmd must be numeric, or Integer.valueOf throws NumberFormatException.
 				int ymd = Integer.valueOf(quotaTop.getDateYmd());
+				// The cache belongs to the top contract itself, so its completeness is judged by
+				// that contract's close and last trading day rather than the virtual one's.
+				Contract topContract = Contract.valueOf(quotaTop.getContractCode());
 				TSDBQuotaCacheDetail detail = qdmLogic.findTsdbQuotaCacheDetailBySampling(level, quotaTop.getContractCode(), ymd,
 						param.getPeriod(), param.getNo());
 				// A day is skipped only when a cache file exists and checkReload says it is
@@ -203,7 +210,7 @@
 				if (detail != null) {
 					File file = new File(detail.getFilePath());
 					if (file.exists()) {
-						if (!checkReload(file, contract, detail)) {
+						if (!checkReload(file, topContract, detail)) {
 							continue;
 						}
 					}
@@ -211,15 +218,16 @@
 				if(!TradingUtil.isTradingDay(ymd)) {
 					continue;
 				}
-				needImportQuotaRanges.add(new QuotaRange(level, ymd, ymd, quotaTop.getContractCode(), param.getPeriod(), param.getNo()));
-			}
-		}
-
-		if (allVirtual == false) {
+				addRange(needImportQuotaRanges, queued,
+						new QuotaRange(level, ymd, ymd, quotaTop.getContractCode(), param.getPeriod(), param.getNo()));
+			}
+		}
+
+		if (!realParams.isEmpty()) {
 			// Each queued range covers a single day. If startYmd is not a trading day, that first
 			// day is dropped by the isTradingDay check.
 			for (int ymd = startYmd; ymd <= endYmd; ymd = QDM.nextTradingDay(ymd)) {
-				for (TSDBSamplingParam param : params) {
+				for (TSDBSamplingParam param : realParams) {
 					String contractCode = param.getContract();
 					TSDBQuotaCacheDetail detail = qdmLogic.findTsdbQuotaCacheDetailBySampling(level, contractCode, ymd, param.getPeriod(),
 							param.getNo());
@@ -235,12 +243,24 @@
 					if(!TradingUtil.isTradingDay(ymd)) {
 						continue;
 					}
-					needImportQuotaRanges.add(new QuotaRange(level, ymd, ymd, contractCode, param.getPeriod(), param.getNo()));
+					addRange(needImportQuotaRanges, queued,
+							new QuotaRange(level, ymd, ymd, contractCode, param.getPeriod(), param.getNo()));
 				}
 			}
 		}
 		
 		return needImportQuotaRanges;
+	}
+
+	/**
+	 * Queues the range unless one for the same contract, day, period and number is already
+	 * queued, which happens when a virtual param's top contract is also requested directly.
+	 */
+	private static void addRange(List<QuotaRange> ranges, Set<String> queued, QuotaRange range) {
+		String key = range.getContract() + "#" + range.getStartYmd() + "#" + range.getPeriod() + "#" + range.getNo();
+		if (queued.add(key)) {
+			ranges.add(range);
+		}
 	}
 
 	/**
